The transport row of the video controls assumes there is always room for its full content width of 218 units. In a narrow player, such as a small split-screen pane, the buttons are not treated equally. Rewind and play/pause keep their full size, and forward is squashed into whatever is left or disappears altogether. All three buttons should stay visible, round and in proportion whenever the row is narrower than its content, in both left-to-right and right-to-left layouts. When there is enough width, the row must look exactly as it does today.

The row fills the available width and centres its children, using the policy from RowKt.rowMeasurePolicy with Arrangement.Center and CenterVertically. The comment above the first button gives the content as 52+24+66+24+52 = 218 units. That sum is treated as something that always fits, because no line compares it with the width the row actually receives. Centring only makes sense while there is width left over.

The trouble starts below 218 units. A Compose row measures its unweighted children in order and offers each one only the width that the earlier ones have left. A fixed size modifier gives way to a smaller incoming maximum, so the shortage is not shared. It falls entirely on the last children, and here the last child is the forward button.

Take a row 180 pixels wide at density 1, so that units and pixels match. Rewind takes 52, the first spacer 24, play/pause 66 and the second spacer 24, which makes 166. Forward is left with a width of 14 while its height can still be 52, so it becomes a sliver. At 160 pixels the first three children use 142, the second spacer gets the remaining 18, and forward gets 0. The user then has no forward button at all, although the other two look normal.

The sizes have to be settled where the real width is known, which is during measurement. I could read the screen width in the composable and choose smaller constants, but the player may occupy only part of the screen, so that value could be wrong in exactly the case that matters. Scrolling or wrapping the row would keep the sizes but hide or move a transport button, which is poor for controls used at a glance. Shrinking only the spacers runs out at 170 units, because the three buttons alone need that much.

So I wrap the row's policy in a small MeasurePolicy called ShrinkToFitRowPolicy. It adds up the maxIntrinsicWidth of every child, which for children with a fixed width is simply that width in pixels. If the sum fits, it hands the same measurables and constraints to the wrapped policy, and the wide layout still comes from the code that produces it now. Only when the sum exceeds constraints.maxWidth does it measure and place the children itself. Asking the children for their widths also means that the sizes are not repeated as a second set of constants that could drift from the modifiers.

In the narrow branch each child gets its share of the width, computed as its natural width times maxWidth divided by the natural total. At 180 pixels the buttons become 42, 54 and 42 and the spacers 19 each, which is 176 in total, so the row starts at x = 2. At 160 pixels the buttons become 38, 48 and 38 and the spacers 17 each, 158 in total, starting at x = 1. Forward is now the same size as rewind in both cases.

The integer division rounds down, so the shares can never add up to more than the available width. The few pixels lost are split by the same centring idea the row uses today. I multiply as Long to rule out overflow in the product. The divisor cannot be zero, because the branch is reached only when the natural width is greater than a maximum that is itself at least zero. The same condition means there is at least one child, so taking the maximum height of the placeables is safe.

Limiting the width alone would turn the round buttons into upright ovals. The share therefore limits the height as well, reduced further if the incoming maxHeight is smaller. The buttons are square, so one number serves both axes, and the spacers set only a width and do not mind. A very short row can still flatten a button, as it can now. That is a separate shortage, and I leave it alone.

Two more inputs need a decision. With unbounded width, maxWidth is Constraints.Infinity, the comparison finds that everything fits, and the wrapped policy runs without a special case. In a right-to-left layout a row mirrors its children, so the narrow branch uses placeRelative, which mirrors them too. Otherwise rewind and forward would swap sides just because the pane became narrower.

The wrapper delegates the rest of MeasurePolicy to the row's policy, so intrinsic queries from a parent keep today's answers. For a narrow row that means the reported intrinsic height may be that of the full-size button, slightly more than is used, which seems harmless. I make the wrapper a data class because a new one is built on each pass through this composable. Equality on the wrapped policy lets the SetMeasurePolicy update probably be skipped when nothing has changed, provided rowMeasurePolicy returns an equal value for equal arguments.

The cost is that buttons can fall below the usual 48 dp touch target; the side buttons are already at 42 when the row is 180 wide. I accept that, because a smaller button is far more useful than one that is missing. The icons inside the buttons probably have sizes of their own, so it still has to be checked that they look right in a shrunken container. The comments that call the spacers fixed and the 218 units simply centred also have to mention the narrow case.

A test should lay the row out at 180 and 160 pixels with density 1 and check that rewind and forward have equal, non-zero, square bounds, that play/pause is the largest, and that nothing extends beyond the row. It should also pin the boundary: at exactly 218 pixels the sizes are still 52, 66 and 52 with gaps of 24. A case at 320 pixels guards the wide layout, and a right-to-left case at 180 pixels checks that rewind stays on the right-hand side.

@@ -1,7 +1,9 @@
 /*
  * Lays out the central transport row of the video controls: a full-width horizontal layout,
- * centered on both axes, holding rewind, play/pause and forward buttons separated by fixed
- * spacers. The three callbacks and two playback flags are captured at construction; the callbacks
+ * centered on both axes, holding rewind, play/pause and forward buttons separated by spacers.
+ * Buttons and spacers have fixed sizes as long as they fit; in a narrower row they all shrink in
+ * proportion, so that no button is squashed or pushed out.
+ * The three callbacks and two playback flags are captured at construction; the callbacks
  * go straight to the buttons and the flags are forwarded to the play/pause content lambda. The
  * layout node is emitted by hand: open a reusable node, apply the measure policy, composition
  * locals, key hash and modifier, emit the children, then close it with end(true).
@@ -22,7 +24,13 @@
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 
 class `VideoPlayerScreenKt$VideoControls$1$2`(
   private val onRewind: () -> Unit,
@@ -38,7 +46,10 @@
     } else {
       val companion = `Modifier$Companion`.`$$INSTANCE`
       val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-      val policy = RowKt.rowMeasurePolicy(Arrangement.Center, `Alignment$Companion`.CenterVertically, composer, 54)
+      val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, `Alignment$Companion`.CenterVertically, composer, 54)
+      // A plain row gives the last child only what the others leave over, so in a narrow player the
+      // forward button would shrink to nothing. The wrapper shares the shortage among all children.
+      val policy = ShrinkToFitRowPolicy(rowPolicy)
       val impl = composer as ComposerImpl
       val compoundKeyHash = impl.compoundKeyHash
       val localMap = impl.currentCompositionLocalScope()
@@ -64,7 +75,8 @@
       AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
 
       // Side buttons are 52 and the center 66, with 24 between each, so the content spans
-      // 52+24+66+24+52 = 218 units, centered within the full width.
+      // 52+24+66+24+52 = 218 units, centered within the full width. These are upper limits: when
+      // the row is narrower than that, ShrinkToFitRowPolicy scales all five children down.
       val sideButtonSize = 52f
       CardKt.IconButton(
         onRewind,
@@ -121,3 +133,43 @@
     return Unit
   }
 }
+
+/*
+ * Measures like the wrapped row policy while the children fit into the available width. When they
+ * do not, every child gets the same fraction of its natural width, and the result is centered on
+ * both axes like the row itself. Intrinsic sizes always come from the wrapped policy. Being a data
+ * class, two wrappers around equal policies are equal, so recomposition need not replace them.
+ */
+private data class ShrinkToFitRowPolicy(
+  private val rowPolicy: MeasurePolicy,
+) : MeasurePolicy by rowPolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val naturalWidth = naturalWidths.sum()
+    val maxWidth = constraints.maxWidth
+    // An unbounded width is Constraints.Infinity, the largest Int, so it always takes this path.
+    if (naturalWidth <= maxWidth) {
+      return with(rowPolicy) { this@measure.measure(measurables, constraints) }
+    }
+    val placeables = measurables.mapIndexed { index, measurable ->
+      // Rounding down keeps the sum of all shares within maxWidth.
+      val share = (naturalWidths[index].toLong() * maxWidth / naturalWidth).toInt()
+      // The buttons are square, so the same limit on the height keeps them round.
+      measurable.measure(
+        Constraints(maxWidth = share, maxHeight = minOf(share, constraints.maxHeight)),
+      )
+    }
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(maxWidth, height) {
+      var x = (maxWidth - placeables.sumOf { it.width }) / 2
+      placeables.forEach { placeable ->
+        // placeRelative mirrors the order in right-to-left layouts, as the plain row does.
+        placeable.placeRelative(x, (height - placeable.height) / 2)
+        x += placeable.width
+      }
+    }
+  }
+}
